The button controls screen handles its view bindings through the generic data binding types, although each layout has its own generated class. The fragment names its layout resource separately from the binding type it expects, and each row holder accepts any binding and casts it whenever a row is bound. A mismatch therefore compiles and only fails on a device. Have the screen work with the concrete binding types throughout, so the compiler checks the pairing and the cast disappears. The row holder may insist on the row's own binding. Row texts, dimming, enabled state and navigation must stay as they are.

The screen already relies on generated binding classes, but in two spots it goes through the general API. In onCreateView, DataBindingUtil.inflate receives R.layout.fragment_button_controls and returns whatever type the assignment asks for, here the type of fragmentButtonControlsBinding. In BudControlsViewHolder the constructor takes a plain ViewDataBinding, and bindItem has to cast it to LayoutButtonControlsItemBinding before it can reach any of the row's views. Both spots know exactly which type they need and still leave the compiler out of it.

The cost is modest but real. The layout id and the binding type in onCreateView are two separate facts that must agree, and nothing verifies that until the code runs. The holder is worse, because its signature promises to accept any binding while its only method works with just one. A comment has to explain why the cast is safe, which is a sign that the type should be saying it.

For the fragment I call inflate on FragmentButtonControlsBinding with the same inflater and container and with false for attaching to the parent. The generated method supplies the layout id itself, so the pairing can no longer drift. This assumes the class is the one generated from fragment_button_controls, which its name follows by the usual convention and which the present assignment already depends on. The root is still not attached to the container, which is what a fragment needs from onCreateView.

For the holder I declare the constructor parameter as LayoutButtonControlsItemBinding and call it itemBinding. The alternative is to keep the wide parameter and cast once in an initialiser, but that only moves the unchecked assumption. Narrowing the type does make the constructor stricter, and the first parameter's name changes too. The adapter is probably the only place that builds this holder, and it should already pass the row binding by position; that is worth checking when compiling. Any caller that passed another binding would fail at the cast on its first bind anyway, so no working use is lost.

With the cast gone, I also drop the with block in bindItem. Its opening line exists largely to carry the cast, and inside it the row's views, the view model and the method parameters all appear as bare names. An unqualified property there is looked up on the binding before the holder, so the reader has to know the layout to tell what buttonControlPressTitle belongs to and what buttonControlsViewModel belongs to. Writing itemBinding in front of the views settles that at a glance. Keeping with(itemBinding) would be a smaller change, but it would keep that ambiguity for the sake of a few characters.

The behaviour of a row has to come through intact. Take position 2 with budsConnected false. Today the title and action are looked up for position 2, the click listener captures 2, the two texts and the layout get alpha 0.5f, and the layout is disabled. The new body makes the same lookups in the same order and ends with the same 0.5f and the same disabled layout. With budsConnected true, both versions give 1.0f and an enabled layout.

The difference shows only for a wrong pairing. If someone hands the holder the binding of some other layout, the present code compiles, builds the holder from that binding's root, and throws a ClassCastException when bindItem runs. With the narrower parameter the same mistake is a compile error. The click listener still calls getSelectedPressEventList and getSelectedButtonControlPosition at tap time rather than at bind time, while selectedTabName is still read once per bind, so I leave that split alone.

The imports of DataBindingUtil and ViewDataBinding lose their last purpose and go as well. The type guarantee needs no test of its own, since the compiler enforces it. A useful check on the row would bind one position connected and then disconnected, assert the alpha values 1.0f and 0.5f together with isEnabled, and confirm that a tap on an enabled row navigates with that position's events, control index and title. That check should hold equally before and after the change.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,11 +50,7 @@
         savedInstanceState: Bundle?
     ): View? {
         fragmentButtonControlsBinding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_button_controls,
-                container, false
-            )
+            FragmentButtonControlsBinding.inflate(inflater, container, false)
         // Passing the fragment as owner scopes the view model to the fragment, so it lives longer
         // than the fragment's view.
         activity?.let {
@@ -177,44 +171,40 @@
         }
 
         class BudControlsViewHolder(
-            private val viewDataBinding: ViewDataBinding,
+            private val itemBinding: LayoutButtonControlsItemBinding,
             private val buttonControlsViewModel: ButtonControlsViewModel
-        ) : RecyclerView.ViewHolder(viewDataBinding.root) {
+        ) : RecyclerView.ViewHolder(itemBinding.root) {
 
             fun bindItem(
                 position: Int,
                 navController: NavController,
                 budsConnected: Boolean
             ) {
-                // The cast holds because onCreateViewHolder only inflates this binding type.
-                with((viewDataBinding as LayoutButtonControlsItemBinding)) {
-                    val selectedTabName = buttonControlsViewModel.getSelectedTabName(position)
-                    buttonControlPressTitle.setText(selectedTabName)
-                    selectedPressAction.setText(
-                        buttonControlsViewModel.getSelectedBudAction(position)
+                val selectedTabName = buttonControlsViewModel.getSelectedTabName(position)
+                itemBinding.buttonControlPressTitle.setText(selectedTabName)
+                itemBinding.selectedPressAction.setText(
+                    buttonControlsViewModel.getSelectedBudAction(position)
+                )
+                // The listener is replaced on each bind and keeps that bind's position; a row
+                // bound at position 2 sends entry 2's event list, selected control index and
+                // title.
+                itemBinding.buttonControlPressLayout.setOnClickListener {
+                    navController.navigate(
+                        ButtonControlsFragmentDirections.buttonControlsToButtonControlsDetail(
+                            buttonControlsViewModel.getSelectedPressEventList(position)
+                                .toTypedArray(),
+                            buttonControlsViewModel.getSelectedButtonControlPosition(position),
+                            selectedTabName
+                        )
                     )
-                    // The listener is replaced on each bind and keeps that bind's position; a row
-                    // bound at position 2 sends entry 2's event list, selected control index and
-                    // title.
-                    buttonControlPressLayout.setOnClickListener {
-                        navController.navigate(
-                            ButtonControlsFragmentDirections.buttonControlsToButtonControlsDetail(
-                                buttonControlsViewModel.getSelectedPressEventList(position)
-                                    .toTypedArray(),
-                                buttonControlsViewModel.getSelectedButtonControlPosition(
-                                    position
-                                ), selectedTabName
-                            )
-                        )
-                    }
-                    // Rows are dimmed and disabled while the buds are not connected
-                    val alpha = if (budsConnected) 1.0f else 0.5f
-
-                    buttonControlPressTitle.alpha = alpha
-                    selectedPressAction.alpha = alpha
-                    buttonControlPressLayout.alpha = alpha
-                    buttonControlPressLayout.isEnabled = budsConnected
                 }
+                // Rows are dimmed and disabled while the buds are not connected
+                val alpha = if (budsConnected) 1.0f else 0.5f
+
+                itemBinding.buttonControlPressTitle.alpha = alpha
+                itemBinding.selectedPressAction.alpha = alpha
+                itemBinding.buttonControlPressLayout.alpha = alpha
+                itemBinding.buttonControlPressLayout.isEnabled = budsConnected
             }
         }
     }
